The confirmation that a long press shows before clearing the translation history is not tied to the history screen's lifecycle. If the device is rotated while the question is open, the screen is rebuilt and the question vanishes. The user has to long-press again, and the old dialog window is left behind by the destroyed screen. The confirmation should survive a configuration change like the rest of the screen and behave as it does now in every other way: same title, message and buttons, the same clearing of history, and the same closing of the screen.

Today onItemLongClick builds an AlertDialog.Builder from view.getContext() on every long press. It sets the title from R.string.loading_71 and the message from R.string.txt_330, and attaches a positive button labelled R.string.server_btnOK and a neutral button labelled R.string.server_btnCancel. The positive handler clears mHistory, rebuilds the list through initializeAdapter and calls finish(). The neutral handler calls dialog.cancel(). The chain ends with .create(), whose result is thrown away, and then b.show() runs, which creates and shows a second dialog. The method returns true so the long press is consumed.

The dialog that the user sees belongs to nobody but the builder call. The activity keeps no reference to it and the framework does not know it exists. A rotation destroys the activity and builds a new one. onCreate runs again, reloads the history and sets up the list, but nothing recreates the confirmation, so the question the user was about to answer disappears. The old dialog's window was attached to the destroyed activity, and Android probably reports it as a leaked window. The real cause is that the dialog is unmanaged.

The fix I want is to let the activity own the dialog through the standard managed-dialog mechanism. The long press calls showDialog with a private id. An onCreateDialog override builds the AlertDialog for that id and returns it. For any other id it defers to super.onCreateDialog. Managed dialogs are recorded in the activity's saved state, so after a rotation the framework calls onCreateDialog again on the new instance and shows the result. The framework also dismisses managed dialogs when the activity is destroyed, which ends the leak when the screen goes away with the question still open.

I considered keeping the builder in onItemLongClick and holding the created dialog in a field, dismissing it in onDestroy and showing it again in onCreate based on a flag in the saved bundle. That re-implements by hand what showDialog and onCreateDialog already do, and it adds two more places where the state could drift. ListActivity is an ordinary Activity, so the managed API is available here without anything new beyond an import of android.app.Dialog for the return type.

The id needs a name. I add a private static final int next to the other constants and give it the value 0. This activity has no other dialogs, so any value would do, and keeping it private means no other file can depend on it.

Inside onCreateDialog I build the dialog with this as the context instead of view.getContext(). The row view that the long press delivered is not available when the framework recreates the dialog after a rotation, and in any case the row's context is this activity. The title, message and button labels stay as they are today, read from the same resources in the same order, so the user sees the same question.

The positive handler keeps its three steps unchanged: mHistory.clear(TranslateHistoryActivity.this), then initializeAdapter over mHistory.getHistoryRecordsByLanguages(), then finish(). mHistory is assigned in onCreate before any restored dialog is created, because the framework restores managed dialogs from onRestoreInstanceState, which runs after onCreate. So the recreated dialog's handler finds a loaded history and not a null field. The neutral handler keeps calling dialog.cancel(). For a managed dialog that hides it, and the activity keeps it cached for the next showDialog call, so a second long press reuses the same instance and does not build another.

The discarded .create() call goes away naturally, because onCreateDialog returns b.create() and nothing else shows a dialog. That removes the extra, never-shown dialog built on each long press today. onItemLongClick shrinks to showDialog(DIALOG_CLEAR_HISTORY) followed by return true. The comment above it says returning true consumes the press, and that stays accurate.

An example of the present behaviour: the history holds two records, the user long-presses the first row, and the "clear all?" question appears. The user rotates the device. The activity is rebuilt and shows both rows again with no question on screen, and the former dialog's window is tied to a dead activity. Under the new lines, the same sequence ends with both rows shown and the same question displayed again over them. Pressing OK then clears the history and closes the screen just as a press before the rotation would have.

A second example: the user long-presses and presses the cancel button, then long-presses again. Today each long press runs the builder twice and shows a brand-new dialog. With the managed dialog the first long press calls onCreateDialog once, cancel hides the result, and the second long press shows that same instance again. What the user sees is identical.

There is one edge around the empty-history check in onCreate. If the history were empty, onCreate would call finish() at once. A dialog can only have been open over a non-empty list, and a rotation does not change the stored history, so the restored activity will not hit that branch with a pending confirmation. If the user confirms, the handler clears and finishes, and the framework's teardown of managed dialogs covers the still-attached dialog. The caller starts this screen with an explicit Intent and is unaffected. The item-click path, the extras "h_input" and "h_result", and the result code are untouched.

The only other change is the import of android.app.Dialog, which keeps the import block in the same alphabetical order as the existing android.app entries. No stored format, preference key or layout changes. mHistory and mListData keep their roles, so the comments on those fields stay true.

A test should pin down three things. First, a long press opens a dialog with the expected title and message. Second, after the activity is recreated with its saved state, the dialog is showing again. Third, confirming on the recreated dialog clears the history and finishes the activity, while cancelling leaves the records in place. It should also check that onItemLongClick still returns true, so a long press never also delivers the row's input and output back to the caller.

@@ -8,6 +8,7 @@
 package com.renlalia.v2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,11 @@
    */
   private static final String[] COLUMN_NAMES = { "input", "output", "from", "to" };
   private static final int[] VIEW_IDS = { R.id.input, R.id.output, R.id.from, R.id.to };
+  /**
+   * Id of the managed dialog that asks whether to clear all history; the activity recreates it
+   * after a configuration change.
+   */
+  private static final int DIALOG_CLEAR_HISTORY = 0;
   /**
    * Loaded in onCreate and reused by the clear dialog, which clears it and reads it again.
    */
@@ -117,9 +123,22 @@
    */
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
+    showDialog(DIALOG_CLEAR_HISTORY);
+    return true;
+  }
+
+  /**
+   * Builds the clear-history confirmation. The activity owns the dialog, so it is shown again
+   * after a rotation and dismissed when the activity is destroyed.
+   */
+  protected Dialog onCreateDialog(int id)
+  {
+    if (id != DIALOG_CLEAR_HISTORY)
+      return super.onCreateDialog(id);
+
     String msg = getResources().getString(R.string.txt_330);
 
-    AlertDialog.Builder b = new AlertDialog.Builder(view.getContext())
+    AlertDialog.Builder b = new AlertDialog.Builder(this)
             .setTitle(getResources().getString(R.string.loading_71)).setMessage(msg);
 
     b.setPositiveButton(getResources().getString(R.string.server_btnOK), new DialogInterface.OnClickListener()
@@ -137,8 +156,7 @@
       {
         dialog.cancel();
       }     
-    }).create();
-    b.show();
-    return true;
+    });
+    return b.create();
   }
 }
